The task details tests follow choices from the screen into the stored task, but barely look at the way back. When a saved task is opened again, only its summary is compared before it is deleted. A form that forgets the repeat, the participants, the visibility or the reminder on reopening would pass, and so would one that stores a second task when a reopened one is saved. The tests should cover both: the saved choices show again on reopening, and changing the summary of a saved task keeps it as one and the same task.

The tests work mostly in one direction. They fill in the form, save, and then compare fields such as `repeatStopDate`, `hideFrom` and `reminderAtStart` on the stored task. That covers writing. Reading a stored task back into the form is a separate job for the screen, and the checks on it are thin.

The reopening that does exist is for "Paint the fence". It starts the screen with `TASK_ID`, compares the `summary` field, and goes straight on to `llDelete`. So loading is pinned for one field out of several, and what happens when a reopened task is saved is not exercised there at all. Those are the two gaps I want to close.

Take the dentist task. Before saving, the form shows "Ann and Bob" in `txtWho2`, "Bob" in `txtVisibility` and the `tr_at_start` text in the reminder row. Under the present lines the case ends once the stored fields match. If a reopened form showed an empty visibility row, nothing would fail. With the new lines the same three texts are expected from a screen started from the stored task, so an empty `txtVisibility` fails against "Bob".

The saving gap is just as concrete. Suppose "Paint the fence" is reopened and saved as "Paint the shed", and the screen wrongly creates a new task. The store then holds two tasks, and no present line around the reopening would notice. The new case calls `storedTasks().single()`, which throws on two entries, and then compares the id with the one from before. One task with a fresh id fails too, which matters because anything that refers to the task by id would probably lose it.

I extend the two existing flows rather than building ready-made tasks for the reopening checks. Their stored tasks have already been produced by the screen and verified field by field, so a failure after reopening points at loading. The summary change gets a class of its own, because it is a different path from refusing and deleting, and the fence case stays readable if it keeps doing only that.

Reopening now happens in four places, so the base class gets a small `reopen` helper that looks the task up by summary and passes its id as `TASK_ID`. It accepts further extras for the sake of the repeating task. A weekly series is probably opened from a particular occurrence, so the swim case also passes `INSTANCE_DATE` with the chosen start date, which is the first occurrence. The fence case moves to the helper without changing what it checks.

Timing needs some care. Names of people may well arrive after the screen has been set up, so comparing `txtWho2` immediately could be flaky. I therefore wait with `TestApp.settle` until the text equals the expected one, and then still run `assertEquals`. The second step is not redundant: it gives a message with both values, and it keeps the check strict even if the waiting merely gives up. I have not confirmed how `settle` behaves when its condition never holds, and this form does not depend on the answer.

The reminder text is a little awkward, since it is read as the second child of `llReminderContainer` rather than by its own id. The same expression is needed for the first form and for the reopened one, so I put it in a local function within that test. I compare it directly, without waiting, because it comes from the task and not from a person's name, and by then the who and visibility texts have already settled.

I leave the start date of the reopened swim task out of the screen checks. The stored `startDate` is the natural place to pin it, and the wording a dated row should show is something I would have to look up before asserting it. The repeat text is safe to expect, because `tsk_repeat_every_week` is the label for the weekly repeat stored as `WEEK` and 1. For the same reason I do not save the repeating task again: changing a series may involve a choice between one occurrence and all later ones, and that deserves its own case.

These cases rest on the screen behaving as it should, so they still have to be run against it; if one fails, the screen is the first thing to examine, not the expectation. Beyond that, only the opening comment needs to follow, since it lists the paths the subclasses take and should mention both the reopening and the changed summary. Everything the helpers use is already imported, and the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * before each test. The base class also gives helpers that start the screen with string extras,
  * tap views, save under a summary and read tasks from the repository flow. Each subclass follows
  * one path: setting a date and a weekly repeat through the when screens, or choosing participants,
- * visibility and reminders on their screens. Others refuse an empty summary and delete a saved
- * task, or delete one occurrence of a repeating task and then all later ones. The results are
+ * visibility and reminders on their screens. Both of these open the saved task again and look for
+ * the same choices. Others refuse an empty summary and delete a saved task, change the summary of
+ * a saved task, or delete one occurrence of a repeating task and then all later ones. The results are
  * checked both in the screen's texts and in the stored tasks.
  */
 package no.alvatix.grus.app.component.ui.task
@@ -84,6 +85,21 @@
      * single fails the test when no stored task, or more than one, has this summary.
      */
     protected fun stored(summary: String) = storedTasks().single { it.summary == summary }
+
+    /**
+     * Starts a new screen for the stored task with this summary. A repeating task can be given its
+     * INSTANCE_DATE in the extras.
+     */
+    protected fun reopen(summary: String, vararg extras: Pair<String, String>) =
+        details(TaskDetailsActivity.TASK_ID to stored(summary).id, *extras)
+
+    /**
+     * Waits for the text before comparing it, because a reopened screen may fill in names late.
+     */
+    protected fun TaskDetailsActivity.assertShows(expected: String, id: Int) {
+        TestApp.settle { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
 }
 
 class WhenScreensTest : TaskDetailsActivityTest() {
@@ -121,6 +137,11 @@
         // stored stop date is null.
         assertEquals(FirestoreTaskRepeatUnit.WEEK to 1, swim.repeatUnit to swim.repeatFrequency)
         assertNull(swim.repeatStopDate)
+
+        // The first occurrence is opened from the stored task and shows the same repeat.
+        val reopened = reopen("Swim", TaskDetailsActivity.INSTANCE_DATE to date.toString())
+        reopened.assertShows("Swim", R.id.summary)
+        reopened.assertShows(context.getString(R.string.tsk_repeat_every_week), R.id.txtWhen1Repeat)
     }
 }
 
@@ -162,8 +183,11 @@
         // "and".
         assertEquals("Ann and Bob", details.text(R.id.txtWho2))
         assertEquals("Bob", details.text(R.id.txtVisibility))
-        assertEquals(context.getString(R.string.tr_at_start),
-            (details.requireViewById<ViewGroup>(R.id.llReminderContainer).getChildAt(1) as TextView).text.toString())
+
+        /** The reminder text is read as the second child of its row. */
+        fun TaskDetailsActivity.reminderText() =
+            (requireViewById<ViewGroup>(R.id.llReminderContainer).getChildAt(1) as TextView).text.toString()
+        assertEquals(context.getString(R.string.tr_at_start), details.reminderText())
         details.save("Dentist")
 
         val dentist = stored("Dentist")
@@ -172,6 +196,12 @@
         assertEquals(listOf(bob), dentist.hideFrom)
         assertTrue(dentist.reminderAtStart)
         assertFalse(dentist.reminderDayBefore)
+
+        // Opened again, the screen shows the choices it now reads from the stored task.
+        val reopened = reopen("Dentist")
+        reopened.assertShows("Ann and Bob", R.id.txtWho2)
+        reopened.assertShows("Bob", R.id.txtVisibility)
+        assertEquals(context.getString(R.string.tr_at_start), reopened.reminderText())
     }
 }
 
@@ -189,12 +219,30 @@
         assertTrue(details.isFinishing)
 
         // Reopening the screen with TASK_ID loads the stored task back into the form.
-        val saved = details(TaskDetailsActivity.TASK_ID to stored("Paint the fence").id)
+        val saved = reopen("Paint the fence")
         assertEquals("Paint the fence", saved.requireViewById<EditText>(R.id.summary).text.toString())
         saved.click(R.id.llDelete)
         assertTrue(saved.isFinishing)
         // The task was the only one stored, so after the delete the store is empty.
         assertEquals(emptyList<FirestoreTask>(), storedTasks())
+    }
+}
+
+class ChangeSummaryTest : TaskDetailsActivityTest() {
+    @Test
+    fun aChangedSummaryIsSavedInTheSameTask() {
+        details(TaskDetailsActivity.GROUP to FirestoreTaskGroup.SOMEDAY.name).save("Paint the fence")
+        val before = stored("Paint the fence")
+
+        val reopened = reopen("Paint the fence")
+        reopened.save("Paint the shed")
+        assertTrue(reopened.isFinishing)
+
+        // single fails if the save has added a second task beside the first one.
+        val after = storedTasks().single()
+        assertEquals("Paint the shed", after.summary)
+        assertEquals(before.id, after.id)
+        assertEquals(before.group, after.group)
     }
 }
 
